DelayMessageData carries one page of delayed messages with the page and count totals, but it gives a screen that loads page after page no help. Each caller has to combine pages itself and work out whether another page exists. When entries shift between two requests, plain concatenation shows the same message twice and can keep an outdated copy. Pages should be combinable into one result that holds each identified message once, in its latest form, with the latest totals, and that can say whether more pages remain. Existing construction, JSON parsing and parcelling must keep working unchanged.

The class is a holder for one server response: a `list` of beans, a `totalPage` and a `totalCount`, plus the means to send them through a Parcel. The two totals only make sense for a result fetched in pieces, yet the class offers nothing that uses them. Whoever fetches the second page has to take the first instance apart, glue the two lists together and pick which totals to believe. I know that DelayedRentActivity builds a type token for a result of DelayMessageData and that ReplyAdapter keeps its own list of the beans, so the combining is probably left to screen code today.

The glueing looks trivial and is not. Pages are cut from a result that can change between two requests. If one message arrives at the top after page one is fetched, everything slides down by one place, and the last entry of page one comes back as the first entry of page two. A plain concatenation then holds that message twice. The second copy may also differ from the first, for instance in `status`, so the reader sees two rows that disagree.

Take a concrete case. Page one holds A1, A2 and A3 with `totalPage` 2 and `totalCount` 5. A new message arrives, and page two comes back as A3, A4 and A5 with totals 2 and 6. With what the class has now, a caller can only write `first.list + second.list`, which gives A1, A2, A3, A3, A4, A5. With `joinWith`, the first three land at positions 0, 1 and 2, the second A3 is found at position 2 and takes that place, and A4 and A5 follow. The result has five entries, with totals 2 and 6.

I let the later copy win but keep the earlier position. The later copy is the fresher one, so its values are the ones worth showing. Moving it to the end would make a row jump on the screen for no reason the reader could understand. Dropping the later copy would be a little simpler, but it would keep exactly the outdated values that make the duplicate a nuisance. The same argument settles the totals: they come from `next`, because it is the more recent answer about the whole result.

Identity rests on `msgId`, the only field of the bean that is named as an id. That one value of `msgId` stands for one entry, and that a message never yields two separate rows, is my reading of the name and still has to be checked against the service. If it proves wrong, the joining rule is the one place to correct, which is itself a good reason to have it here and not spread over screens.

An entry without an id needs care. Two beans whose `msgId` is empty are not the same message, and treating the empty string as a key would fold all of them into one row. So `hasMsgId` guards both the lookup and the recording of a position, and such entries are always appended. The property is declared as a plain `String`, but a JSON parser that fills fields directly can probably still leave it null, so the check uses `isNullOrEmpty` and covers that case without changing the declared type.

Knowing whether to ask for more is the other half. I considered comparing `list.size` with `totalCount`, and the example shows why that fails. After page two the joined list has five entries and `totalCount` says 6, because the new message sits on a page one that was fetched before it existed. A screen that waits for five to become six keeps asking for pages that do not exist. `hasPageAfter(page)` compares page numbers instead: with `totalPage` 2 it is true for page 1 and false for page 2. It assumes that pages count from 1, and the comment says so, since a caller that counts from 0 would have to add one. A `totalPage` of 0 gives false for page 1 as well.

I leave the current page number out of the class. It would be convenient to store it, but the header comment warns that a change to the fields has to be made on both the writing and the reading side, and the response carries only the two totals. A new field would alter the parcel layout and would hold nothing useful after parsing until somebody set it. The caller knows which page it asked for and can pass that number in. Because no field is added, a joined instance goes through the Parcel exactly as a single page does.

For the same reason all the new members are functions, not properties with stored or lazily computed values. An object created by a JSON parser may never run its initialisers, so a cached index of ids inside the instance could turn up null on first use. Building the map of positions within `joinWith` costs one pass over both lists, which is small for rows that a person scrolls through.

`joinWith` returns a new instance and leaves both inputs as they are. `list` is typed as a read-only `List`, so adding to it in place would mean a cast that is not always safe, and a screen that still holds the old list would see it change beneath an adapter. The bean objects themselves are shared between the old and the new instance. Their properties are mutable, so a caller that edits a bean edits it in both, just as happens when beans are copied into another list by hand.

A refresh after returning to the screen tends to fetch several pages again, so I also want a way to join a whole series. `joinPages` in the companion folds `joinWith` over the pages in the order given, starting from an empty instance with both totals at 0. For the two pages above it gives the same five entries and totals 2 and 6. With no pages at all it returns that empty instance, for which `hasPageAfter` is false for page 1, so callers need no special case.

Existing callers should notice nothing. The primary constructor keeps its three parameters, the Parcel constructor still ends by reading the two integers, and the bean keeps its nested place and its type. The only new import is `HashMap`, placed next to the `ArrayList` import because this file already imports its collections from `java.util` by name.

Tests should pin down the shifted page first: five entries in the order A1 to A5, with the A3 object being the one from page two. Then two beans with an empty `msgId` should both survive a join, and a page joined with itself should keep its length as long as its ids are present and distinct, which covers a retried request. Both input lists should be unchanged afterwards. For `hasPageAfter`, pages 1 and 2 against a `totalPage` of 2 fix the boundary. A round trip of a joined instance through a Parcel would confirm that entries and totals return intact.

@@ -4,6 +4,9 @@
  * and totalCount. The Parcel constructor reads them back in that same order, so any change to the
  * fields must be made on both sides. Each level has a CREATOR that the Parcelable framework calls
  * to rebuild instances.
+ *
+ * Pages fetched one after another can be joined into one instance. Joining adds no field, so a
+ * joined instance is written and read back exactly like a single page.
  */
 package com.ixvibex.main.ui.building.message.data
 
@@ -11,7 +14,14 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
-
+import java.util.HashMap
+
+/**
+ * One page of delayed messages, or several pages joined by [joinWith].
+ *
+ * [totalPage] and [totalCount] describe the whole result on the server and not [list], so they can
+ * be larger than what has been loaded so far.
+ */
 class DelayMessageData constructor(
     var list: List<DelayMessageDataBean>,
     var totalPage: Int,
@@ -35,6 +45,42 @@
 		parcel.readInt()
 	) {
 	}
+
+	/**
+	 * Tells whether there is a page after [page]. Pages are counted from 1, so [totalPage] is the
+	 * number of the last one.
+	 *
+	 * The answer rests on page numbers and not on the size of [list]: when entries shift between
+	 * two requests, that size can stay below [totalCount] even after the last page.
+	 */
+	fun hasPageAfter(page: Int): Boolean {
+		return page < totalPage
+	}
+
+	/**
+	 * Returns a new instance with these entries followed by those of [next], the page fetched
+	 * after them. Neither of the two joined instances is changed.
+	 *
+	 * A message that occurs more than once keeps its first position but takes its latest values.
+	 * The totals come from [next], as it is the more recent answer.
+	 */
+	fun joinWith(next: DelayMessageData): DelayMessageData {
+		val joined = ArrayList<DelayMessageDataBean>(list.size + next.list.size)
+		// msgId to its index in joined
+		val positions = HashMap<String, Int>()
+		for (bean in list + next.list) {
+			val known = if (bean.hasMsgId()) positions[bean.msgId] else null
+			if (known != null) {
+				joined[known] = bean
+			} else {
+				if (bean.hasMsgId()) {
+					positions[bean.msgId] = joined.size
+				}
+				joined.add(bean)
+			}
+		}
+		return DelayMessageData(joined, next.totalPage, next.totalCount)
+	}
 	
 
 	override fun describeContents(): Int {
@@ -53,6 +99,10 @@
 		parcel.writeInt(totalCount)
 	}
 
+	/**
+	 * One delayed message. Joining pages treats two beans with the same [msgId] as the same
+	 * message, fetched at different times.
+	 */
 	class DelayMessageDataBean constructor(
 		var msgId:String,
 		var reason: String,
@@ -81,6 +131,14 @@
 		) {
 		}
 
+		/**
+		 * Tells whether this entry can be recognised on another page. Entries without an id are
+		 * never taken for one another. A parsed bean may hold null here despite the declared type.
+		 */
+		fun hasMsgId(): Boolean {
+			return !msgId.isNullOrEmpty()
+		}
+
 		override fun describeContents(): Int {
 			return 0
 		}
@@ -127,5 +185,18 @@
 					return arrayOfNulls(size)
 				}
 			}
+
+		/**
+		 * Joins [pages], given in the order they were fetched, by the rules of [joinWith]. Without
+		 * any page the result is empty and both totals are 0.
+		 */
+		@JvmStatic
+		fun joinPages(pages: List<DelayMessageData>): DelayMessageData {
+			var joined = DelayMessageData(ArrayList<DelayMessageDataBean>(), 0, 0)
+			for (page in pages) {
+				joined = joined.joinWith(page)
+			}
+			return joined
+		}
 	}
 }
